The withdrawal screen forgets which payout option the user works with. Each time it opens it starts on the second option, and if the system recreates it, a choice already tapped falls back to that option too. Someone who always uses the first option has to pick it again every time, and is taken down the wrong path if they forget. The screen should open on the option the user last went ahead with for that coin, with the matching icon marked, and keep a tapped choice through recreation. A choice the server did not accept should not be remembered. Coins never withdrawn before still start on the second option.

The payout option lives only in the `status` field, which is initialised to 1. The comment on `openActivityForValue` says it outright: only the coin id goes in the Intent, and the option always starts at 1 on a fresh screen. `onCreate` reads the coin id into `type` and goes straight to `initView`, so nothing ever gives `status` another starting value. The only things that move it are the two click handlers, and what they set disappears with the activity instance.

That matters because this choice is not cosmetic. It is sent to the server, and when the response code is 200 the same value is handed to the next screen. A user who regularly takes the first option and taps the button without looking starts a withdrawal on the other one. They have to notice it and go back. Recreation is a quieter form of the same problem: a tap on the first option is lost when the system rebuilds the activity, since `savedInstanceState` is passed to the superclass and otherwise ignored.

I want two sources for the starting value, in a clear order. If there is saved instance state, the value in it wins, because it is what the user was looking at a moment ago. Otherwise I take the option remembered for this coin, and 1 if there is none. Both belong in `onCreate`, after `type` is read, because the remembered value is looked up by coin id, and before `initView`, which needs the result to mark the right icon.

For the remembered value a small private `SharedPreferences` file is enough. It holds one int per coin, under a key ending in the coin id. An alternative would be to let whoever opens the screen pass the option in the Intent, but then every caller would have to know and store it, which only moves the gap elsewhere. A static field would be shorter still, yet it would be gone once the process dies, and withdrawals are probably days apart. The signature of `openActivityForValue` therefore stays as it is.

When to store it needs some thought. Storing on each tap would remember idle tapping, including options the user tried and abandoned. Storing when the button is pressed would remember requests that fail. I store it inside the branch for code 200, just before the next screen is chosen, so it counts for both outcomes there: an account that exists and one that still has to be set up. In both cases the user has gone ahead with that option. If the user taps the other option while the request is running, the stored value is the current `status`, which is also what the next screen receives, so the two agree.

The icons have to follow. Today they change only inside the click handlers, so a starting value of 3 would leave whatever the layout draws, and the screen could show one option while sending the other. That would be worse than forgetting. I move the assignment and both icon changes into one method, `selectStatus`, call it from both handlers, and call it once more at the end of `initView` with the starting value. The field and the icons then always change together, and the first display no longer depends on the layout having the right default.

Take coin id 5 and a user who taps the first option, gets a 200 and later opens the screen again. Under the present lines `status` is 1 again, and the first option has to be tapped once more. Under the new lines the accepted request stores 3 under `last_status_5`, the next opening reads 3, `iv_1` gets `icon_xuanz` and `iv_2` gets `icon_weixuanz`. Opening coin id 6 for the first time finds nothing stored, so it starts at 1 with `iv_2` marked.

For recreation, take the same user with 3 stored for coin 5 who now taps the second option and turns the device before pressing the button, assuming the activity is rebuilt on rotation. The saved state carries 1, so the screen comes back on the second option, not on the remembered 3. The stored preference is untouched, because nothing has been accepted yet.

One limit I accept is that the memory belongs to the device and not to the signed-in account. If two people share a phone, the second may find the first one's option preselected. The marked icon shows it and one tap changes it, so I do not think it justifies tying this screen to account data. Two comments also stop being true, the one on `status` and the one on `openActivityForValue`, and both need new wording.

A test should pin down a first opening with nothing stored giving 1, an accepted request with 3 giving 3 on the next opening for the same coin but not for another, a rejected request leaving the stored value alone, and saved state taking precedence over the stored value. Each case should check the icons as well as the value, since a mismatch between them is the one failure a user could not detect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -35,14 +36,20 @@
     private ImageView iv_1, iv_2;
     private LinearLayout ll_1, ll_2;
 
+    /** Preference file with the last accepted payout option, one entry per coin id. */
+    private static final String PREFS_NAME = "tixian_option";
+    private static final String KEY_LAST_STATUS = "last_status_";
+    private static final String STATE_STATUS = "status";
+
     /**
-     * Payout option, sent under the request key "type". ll_1 sets 3 and ll_2 sets 1, so it starts
-     * as the ll_2 option. TiXianActivity1 shows icon_bank only for 3.
+     * Payout option, sent under the request key "type". ll_1 sets 3 and ll_2 sets 1. It starts as
+     * the option last used for this coin, or as the ll_2 option if there is none. TiXianActivity1
+     * shows icon_bank only for 3.
      */
     private int status = 1;
 
     /**
-     * Only the coin id goes in the Intent; the payout option always starts at 1 on a fresh screen.
+     * Only the coin id goes in the Intent; the screen looks up the payout option to start with.
      */
     public static void openActivityForValue(Context context, int type) {
         Intent intent = new Intent(context, TiXianActivity.class);
@@ -56,6 +63,9 @@
         setContentView(R.layout.activity_tixian);
         setWhiteStatusBar(true);
         type = getIntent().getIntExtra("type", 0);
+        // a choice made before the screen was recreated wins over the remembered one
+        status = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS, 1) : getLastStatus();
         initView();
     }
 
@@ -78,19 +88,37 @@
         iv_2 = findViewById(R.id.iv_2);
 
         tv_but.setOnClickListener(v -> send());
-        // Both handlers set status and then mark their own icon selected and the other unselected,
-        // so exactly one icon shows as chosen after any tap.
-        ll_1.setOnClickListener(v -> {
-            status = 3;
-            iv_1.setBackgroundResource(R.drawable.icon_xuanz);
-            iv_2.setBackgroundResource(R.drawable.icon_weixuanz);
-        });
-        ll_2.setOnClickListener(v -> {
-            status = 1;
-            iv_2.setBackgroundResource(R.drawable.icon_xuanz);
-            iv_1.setBackgroundResource(R.drawable.icon_weixuanz);
-        });
+        ll_1.setOnClickListener(v -> selectStatus(3));
+        ll_2.setOnClickListener(v -> selectStatus(1));
+        selectStatus(status);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Sets status and marks its icon selected and the other unselected, so exactly one icon shows
+     * as chosen and it always matches what is sent.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        boolean first = newStatus == 3;
+        iv_1.setBackgroundResource(first ? R.drawable.icon_xuanz : R.drawable.icon_weixuanz);
+        iv_2.setBackgroundResource(first ? R.drawable.icon_weixuanz : R.drawable.icon_xuanz);
+    }
+
+    private int getLastStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_STATUS + type, 1);
+    }
+
+    private void saveLastStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_STATUS + type, status).apply();
     }
 
     private void send() {
@@ -104,6 +132,8 @@
                     @Override
                     public void onSuccess(BankInfoModel data) {
                         if (data.code == 200) {
+                            // only an accepted option is offered first next time
+                            saveLastStatus();
                             // an existing account goes straight to the withdrawal form, otherwise verify first
                             if (data.data != null) {
                                 TiXianActivity1.openActivityForValue(TiXianActivity.this,type,status);
